The two single-row lookups, by download enqueue id and by package name, repeat the same build-filter-prepare-queryForFirst-log sequence word for word and differ only in the column and value they match. Any future fix to how a single row is fetched has to be made twice. They should share one implementation, and callers should see no change in results, nulls or logging.

Today getDirectDownloadDBItemByDownloadEnqueueId and getDirectDownloadDBItemByPackageNameBlocking each do the same work. They create a fresh QueryBuilder, add a single eq on one column, prepare the query and hand it to mDao.queryForFirst. On SQLException they log through Logger.logException and return the null they started with. The only differences are the column constant, COLUMN_NAME_DOWNLOAD_ENQUEUE_ID or COLUMN_NAME_PACKAGE_NAME, and the value's type, a primitive long or a String. That is about twenty duplicated lines, and they invite drift. If one copy later gains an ordering or a different failure handling and the other does not, the two lookups stop behaving alike for no good reason.

I want one private method that takes a column name and an Object value and holds the whole sequence, including the try/catch and the null default. Each public method then becomes a single call. I put the helper right after getDaoClass, next to the other DAO plumbing, and keep the public methods where they are, with their names and Javadoc unchanged. HandleAPKDownloadCompleteIntentService calls the enqueue-id lookup and HandlePackageFullyRemovedIntentService calls the package-name lookup, so both signatures have to stay exactly as they are.

I could go further and build a general "query by arbitrary predicates" helper that also absorbs the list lookups. I don't, because those differ in real ways. One selects a raw column through queryRaw, and one combines two conditions with where.and(2). Folding them in would need a builder-callback style that is heavier than the duplication it removes. The single-row pair is the clean, exact duplicate, so that is the scope. The helper takes Object because Where.eq already accepts Object. The long enqueue id autoboxes to a Long exactly as it did when it was passed straight to eq, so the generated SQL and its bound argument stay the same.

The edge cases carry over unchanged. With no matching row, queryForFirst still yields null. With several matching rows, the first one the database produces is still returned with no ORDER BY, and the helper's comment says so. A thrown SQLException is still logged once and still turns into null. Take enqueue id 42 with one stored row carrying that id: the current code returns that row, and the new code runs the identical where clause and returns the same row. Take package name "com.example.app" where the query throws: both versions log the exception and return null. A test should pin these down. It should check both lookups for a hit, a miss returning null and a duplicate package returning some matching row, and confirm that a failing DAO still produces null rather than an exception.

Nothing else in the file depends on the removed bodies. The imports of PreparedQuery, Where and QueryBuilder remain in use, now inside the helper and the list methods.

@@ -34,6 +34,25 @@
     @Override
     protected Class<DirectDownloadDBItem> getDaoClass() {
         return DirectDownloadDBItem.class;
+    }
+
+    /**
+     * Returns the first row whose given column equals the value, or null when nothing matches or
+     * the query fails. No order is set, so with several matches the database picks which comes first.
+     */
+    private DirectDownloadDBItem queryFirstByColumnBlocking(String columnName, Object value) {
+        QueryBuilder<DirectDownloadDBItem, Long> directDownloadQueryBuilder = mDao.queryBuilder();
+        DirectDownloadDBItem directDownloadDBItem = null;
+        try {
+            Where<DirectDownloadDBItem, Long> where = directDownloadQueryBuilder.where();
+            where.eq(columnName, value);
+            PreparedQuery<DirectDownloadDBItem> preparedQuery = directDownloadQueryBuilder.prepare();
+            directDownloadDBItem = mDao.queryForFirst(preparedQuery);
+        } catch (SQLException e) {
+            Logger.logException(e);
+        }
+
+        return directDownloadDBItem;
     }
 
     public List<DirectDownloadDBItem> getDBItemsListByDownloadStatusBlocking(EDirectDownloadStatus downloadStatus) {
@@ -109,18 +128,7 @@
      * queryForFirst gives null when no row matches and only the first row when several do.
      */
     public DirectDownloadDBItem getDirectDownloadDBItemByDownloadEnqueueId(long downloadEnqueueId) {
-        QueryBuilder<DirectDownloadDBItem, Long> directDownloadQueryBuilder = mDao.queryBuilder();
-        DirectDownloadDBItem directDownloadDBItem = null;
-        try {
-            Where<DirectDownloadDBItem, Long> where = directDownloadQueryBuilder.where();
-            where.eq(DirectDownloadDBItem.COLUMN_NAME_DOWNLOAD_ENQUEUE_ID, downloadEnqueueId);
-            PreparedQuery<DirectDownloadDBItem> preparedQuery = directDownloadQueryBuilder.prepare();
-            directDownloadDBItem = mDao.queryForFirst(preparedQuery);
-        } catch (SQLException e) {
-            Logger.logException(e);
-        }
-
-        return directDownloadDBItem;
+        return queryFirstByColumnBlocking(DirectDownloadDBItem.COLUMN_NAME_DOWNLOAD_ENQUEUE_ID, downloadEnqueueId);
     }
 
     /**
@@ -128,17 +136,6 @@
      * first the database yields, since no order is set.
      */
     public DirectDownloadDBItem getDirectDownloadDBItemByPackageNameBlocking(String packageName) {
-        QueryBuilder<DirectDownloadDBItem, Long> directDownloadQueryBuilder = mDao.queryBuilder();
-        DirectDownloadDBItem directDownloadDBItem = null;
-        try {
-            Where<DirectDownloadDBItem, Long> where = directDownloadQueryBuilder.where();
-            where.eq(DirectDownloadDBItem.COLUMN_NAME_PACKAGE_NAME, packageName);
-            PreparedQuery<DirectDownloadDBItem> preparedQuery = directDownloadQueryBuilder.prepare();
-            directDownloadDBItem = mDao.queryForFirst(preparedQuery);
-        } catch (SQLException e) {
-            Logger.logException(e);
-        }
-
-        return directDownloadDBItem;
+        return queryFirstByColumnBlocking(DirectDownloadDBItem.COLUMN_NAME_PACKAGE_NAME, packageName);
     }
 }
